KeyStoreHelper hands out the key stores and the specs, but any code that wants a key pair must itself decide which store the device's API level calls for, generate the pair there, and save the key store file on devices before API 18. Let the helper create, look up and delete a pair by alias in the right store, on every API level it covers. Saving must not leave a half-written key store file behind. API 18 must work too: today building its generator spec calls setters that only exist from API 19. Existing callers must keep working unchanged.

The class offers the pieces of key handling rather than the operation. getFileKeyStore loads the app's own file, getAndroidKeyStore loads the platform store, and createKeyPairGeneratorSpec builds a spec. Which piece belongs to which API level is only said in comments, such as "API 18 and later" in the class comment. CardDetailsFragment shows the effect: it compares CryptoConfig.sdkVersion with JELLY_BEAN_MR2 and M itself, and then picks the store and the spec. A second screen that needs a key pair would have to repeat all of that.

The file store is the most awkward case. getFileKeyStore returns a KeyStore loaded from keyStoreFile, or an empty one while the file does not exist, so a new entry lives only in memory until someone writes it back. The class imports FileInputStream but no output stream, so it can read the file but not save it. The caller has to know both the path and the password in order to store it, which is knowledge this class already holds.

I therefore add three operations keyed by alias: generateKeyPair, getKeyPair and deleteKeyPair. A small private property, usesFileKeyStore, decides between the two stores, and getKeyStore returns the one that applies. All three operations depend on that same property, so a pair cannot be generated in one store and then looked up in the other. I compare Build.VERSION.SDK_INT directly, because the choice depends on what the running platform provides. CryptoConfig.sdkVersion is probably the same number, but that should be checked if anything ever overrides it.

An alternative is a separate class for each store behind a common interface. That is more structure than one comparison justifies, and the existing public functions would have to stay anyway, because the fragment calls them. Keeping the new operations beside getFileKeyStore and getAndroidKeyStore lets them reuse both, and the signatures the fragment depends on do not change.

Covering every level brings up a fault in createKeyPairGeneratorSpec. Its comment says API 18 to 22, yet it always calls setKeyType and setKeySize, which KeyPairGeneratorSpec.Builder only has from API 19. On API 18 the call ends in a NoSuchMethodError, which is an Error and so passes a catch of Exception. I call the two setters only from KITKAT upwards. API 18 generates RSA pairs of a size the platform picks, so a requested size has no effect there, and a comment at the condition says so.

Take props with alias "check", key type "RSA" and key size 2048. On API 21 the builder gets both setters under the present lines and under the new ones, so the spec is the same. On API 18 the present lines fail at setKeyType before any spec exists. The new lines skip both setters, continue with the subject, serial number and dates, and generateKeyPair then hands the finished spec to the AndroidKeyStore generator.

On API 16 the same props take the file route. Today getFileKeyStore gives an empty store if nothing has been saved, and it stays empty on disk whatever the caller puts into the object. With the new code, generateKeyPair makes the pair in software, sets it under "check" with its self-signed certificate, and saves the store. A later getKeyPair("check") loads the file again and returns the private key together with the certificate's public key. For an alias that was never stored it returns null, in either kind of store.

Saving needs care because the file holds every entry, not just the new one. If I wrote straight into keyStoreFile and the write failed halfway, the next getFileKeyStore would find an existing but broken file, and load would throw. So saveFileKeyStore writes the whole store to a second file in filesDir and renames it over the real one only once the write has finished. renameTo reports failure through its return value, so I turn false into an IOException. A leftover second file does no harm, since the next save overwrites it.

Some behaviour should be clear to callers. generateKeyPair replaces a pair already held under the same alias, so code that wants to keep one should call getKeyPair first. deleteKeyPair does nothing for an unknown alias, and then does not rewrite the file either. The file route protects the key with keyStorePassword, so a pair the fragment saved earlier is readable through getKeyPair only if it used the same password. It probably does, but that has to be checked before the fragment moves over. Two threads that save the file at once can still lose one entry, because each loads its own copy.

Tests should pin the round trip on both sides of API 18: generate, look up, compare the public keys, delete, and look up again for null. For the file route, a second alias must survive the first one's deletion, and a failed save must leave the previous file loadable. A device test on API 18 should build the spec without an Error, and one on API 19 should confirm that the requested key size is still respected.

@@ -1,12 +1,15 @@
 package keystore
 
 import android.content.Context
+import android.os.Build
 import android.security.KeyPairGeneratorSpec
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Log
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -19,7 +22,8 @@
 
 /**
  * The stores of the app's key pairs: the AndroidKeyStore (API 18 and later) and, before it, a key
- * store file of the app's own; and the specs and certificates that make a pair in either.
+ * store file of the app's own; the specs and certificates that make a pair in either; and the
+ * making, finding and deleting of a pair in whichever store the device's API level calls for.
  */
 class KeyStoreHelper(private val context: Context) {
 
@@ -29,12 +33,56 @@
     val keyStorePassword: CharArray
         get() = context.packageName.toCharArray()
 
+    /** Whether the device is too old for the AndroidKeyStore, so that pairs are kept in the app's file. */
+    private val usesFileKeyStore: Boolean
+        get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2
+
     /** The app's key store file, loaded (empty while there is none). */
     fun getFileKeyStore(): KeyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
         if (keyStoreFile.exists()) FileInputStream(keyStoreFile).use { load(it, keyStorePassword) } else load(null, keyStorePassword)
     }
 
     fun getAndroidKeyStore(): KeyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
+
+    /** The store that keeps the app's pairs on this device's API level, loaded. */
+    fun getKeyStore(): KeyStore = if (usesFileKeyStore) getFileKeyStore() else getAndroidKeyStore()
+
+    /** The pair kept under the alias, or null while there is none. */
+    fun getKeyPair(alias: String): KeyPair? {
+        val keyStore = getKeyStore()
+        val password = if (usesFileKeyStore) keyStorePassword else null
+        val privateKey = keyStore.getKey(alias, password) as? PrivateKey ?: return null
+        val certificate = keyStore.getCertificate(alias) ?: return null
+        return KeyPair(certificate.publicKey, privateKey)
+    }
+
+    /** Makes a pair and keeps it under its alias, in place of any pair already there. */
+    fun generateKeyPair(props: KeyProps): KeyPair {
+        if (usesFileKeyStore) {
+            val keyPair = createKeyPair(props)
+            val keyStore = getFileKeyStore()
+            keyStore.setKeyEntry(props.alias, keyPair.private, keyStorePassword, arrayOf(createCertificate(keyPair, props)))
+            saveFileKeyStore(keyStore)
+            return keyPair
+        }
+        val spec = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) createKeyPairGeneratorSpec(props) else createKeyGenParameterSpec(props)
+        return KeyPairGenerator.getInstance(props.keyType, ANDROID_KEY_STORE).apply { initialize(spec) }.generateKeyPair()
+    }
+
+    /** Deletes the pair kept under the alias, if there is one. */
+    fun deleteKeyPair(alias: String) {
+        val keyStore = getKeyStore()
+        if (!keyStore.containsAlias(alias)) return
+        keyStore.deleteEntry(alias)
+        if (usesFileKeyStore) saveFileKeyStore(keyStore)
+    }
+
+    /** Writes the store to a second file first, so that a failed write leaves the present one whole. */
+    private fun saveFileKeyStore(keyStore: KeyStore) {
+        val newFile = File(context.filesDir, NEW_KEY_STORE_FILE)
+        FileOutputStream(newFile).use { keyStore.store(it, keyStorePassword) }
+        if (!newFile.renameTo(keyStoreFile)) throw IOException("Cannot replace $keyStoreFile")
+    }
 
     fun logError(e: Exception) {
         Log.e(CryptoConfig.logTag, e.toString())
@@ -44,8 +92,10 @@
     @Suppress("DEPRECATION")
     fun createKeyPairGeneratorSpec(props: KeyProps): AlgorithmParameterSpec = KeyPairGeneratorSpec.Builder(context)
         .setAlias(props.alias)
-        .setKeyType(props.keyType)
-        .setKeySize(props.keySize)
+        .apply {
+            // API 18 has neither setter: its pairs are always RSA, of a size that the platform picks
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) setKeyType(props.keyType).setKeySize(props.keySize)
+        }
         .setSubject(props.subject)
         .setSerialNumber(props.serialNumber)
         .setStartDate(props.startDate)
@@ -55,6 +105,7 @@
     companion object {
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
         private const val KEY_STORE_FILE = "keystore"
+        private const val NEW_KEY_STORE_FILE = "keystore.new"
         private const val CERTIFICATE_GENERATOR = "com.android.org.bouncycastle.x509.X509V3CertificateGenerator"
 
         /** A pair made in software (before API 18). */
